The list test only checks that each click fires an intent for the class named after the button's id. Several broken lists still pass:
- A hidden or disabled button passes, because it is clicked from code.
- An extra start from the launcher or from a click is matched to the wrong button.
- Any first letter in an id maps to a B screen, whatever the letter is.
- Two buttons sharing one id both pass.

Each of these misleads users or hides a lost screen. The tests should require that every button can be tapped, starts exactly one screen, and has its own id made of b plus a number.

Today the single test starts the launcher and collects the Button children of the column that holds b1. For every button it reads the resource entry name, calls performClick and takes the oldest unread start with getNextStartedActivity. It then compares that intent's class with the package name plus ".B" plus the entry name minus its first character. That proves a click leads somewhere with the right name. It does not prove that a person could press the button, that the pairing of clicks and starts is sound, or that the ids behind the mapping are well formed.

The first gap is how the button is pressed. View.performClick calls the click listener directly. It does not check whether the view is enabled, and it does not care whether the view or a parent is hidden. A button left as GONE, or switched off in the layout, still fires its intent in this test, even though no user can reach that screen. I want each button checked with isShown and isEnabled before it is clicked. Because setup drives the activity through resume and makes it visible, the views are attached by then, so isShown reflects the real visibility chain. The message names the entry name, in the same style as the existing "opened nothing" message.

The second gap is the queue of started activities. getNextStartedActivity removes the oldest start. Suppose the launcher itself starts a screen in its own setup, or one click handler starts two screens. Every later click is then compared with someone else's intent. The failure would blame the wrong button, or in a bad case two mistakes could line up and cancel out. I want two checks. First, the queue must be empty right after startLauncher, before any click. Second, it must be empty again after each matched start. The assertNull after the name check makes "one click, one start" an explicit rule rather than an assumption in a comment.

The third gap is in the name mapping itself. id.substring(1) drops whatever the first character is. A button whose entry name is x97 is therefore expected to open package plus ".B97". Under the present lines that passes quietly, even though the layout no longer follows the b-number scheme the comment describes. Under the new lines the id test fails with "x97 is not b followed by a number", because the name is checked against b[0-9]+.

The fourth gap is duplicates. Android does not forbid two views in one layout from sharing an id. If two buttons both carry b97, each click is compared with ".B97". Both pass while one screen silently goes missing from the list, and the count of 139 stays satisfied. With a set of seen entry names, the second b97 fails as "b97 is used by more than one button". Only distinct entry names of the form b plus a number map to distinct B classes, so together the two id checks also mean every button opens a different screen.

I put the id checks in a separate test, not in the click loop. A broken id scheme and a broken click handler are different faults, and a failure report should say which one happened. The new test reuses startLauncher and buttons just as ScreensTest does, so both helpers keep their signatures and behaviour, and ScreensTest gets the same buttons in the same order as before. I do not require the numbers to run from 1 to 139 in layout order. That would claim something about the layout I have not confirmed, and the uniqueness and pattern checks already catch the faults that matter.

The new assertions in the existing loop sit around the current ones rather than replacing them. The count of 139, the "opened nothing" check and the class name comparison stay exactly as they are. The visibility and enabled checks come before performClick, so a hidden button is reported as hidden rather than as a wrong screen. The extra-start check comes after the name comparison, so a first wrong intent is still reported by the name check with its clearer message.

The edge cases are mostly about what the checks must not reject. A list whose buttons are all plain, visible and enabled, with ids b1 and up, passes every new assertion unchanged. The pattern allows a number of any length, so b139 and b7 both match. Only the queue after startLauncher matters for the first check, because checkActivities(true) is already on. An undeclared screen still fails, as it does today, with ActivityNotFoundException at click time, before the extra-start check for that button runs.

Beyond the tests themselves, the header comment has to change, since it describes a single test that only checks the class named by the intent. The imports need assertNull and assertTrue, plus HashSet and Set for the seen names. Nothing outside this class has to change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the activity the manifest marks as launcher and then click through
  * its list. startLauncher resolves that launcher and builds it. buttons collects the Button
- * children of the parent of view b1. The test clicks each button and checks the class named by the
- * intent it fires. ScreensTest reuses both helpers.
+ * children of the parent of view b1. One test checks that a user could tap each button, clicks it,
+ * checks that it fires exactly one intent and checks the class that intent names. Another checks
+ * that every button has its own id of the form b plus a number. ScreensTest reuses both helpers.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The manifest's launcher starts, and each button on the list opens its own screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +66,19 @@
     @Test
     public void everyButtonOpensTheScreenOfItsName() throws Exception {
         Activity list = startLauncher();
+        // The list must not start anything by itself, or the first click would be matched to a
+        // start it did not cause.
+        assertNull("the list started a screen before any click",
+                shadowOf(list).getNextStartedActivity());
         List<Button> buttons = buttons(list);
         // The exact count means adding or removing a screen button requires updating this number.
         assertEquals(139, buttons.size());
         for (Button button : buttons) {
             String id = list.getResources().getResourceEntryName(button.getId());
+            // performClick fires the listener even on a hidden or disabled button, so check that
+            // a user could tap it at all.
+            assertTrue(id + " is not shown", button.isShown());
+            assertTrue(id + " is disabled", button.isEnabled());
             button.performClick();
             // Takes and removes the oldest unread start, so each click is matched to its own
             // intent.
@@ -75,6 +88,22 @@
             // start the package name plus ".B97".
             assertEquals(ListFille.class.getPackage().getName() + ".B" + id.substring(1),
                     started.getComponent().getClassName());
+            // A click that starts a second screen would leave it queued for the next button.
+            assertNull(id + " opened more than one screen", shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyButtonHasItsOwnNumberedId() throws Exception {
+        Activity list = startLauncher();
+        Set<String> seen = new HashSet<>();
+        for (Button button : buttons(list)) {
+            String id = list.getResources().getResourceEntryName(button.getId());
+            // The screen name is built from the entry name minus its first character, so that
+            // character must be b and the rest a plain number.
+            assertTrue(id + " is not b followed by a number", id.matches("b[0-9]+"));
+            // Two buttons sharing an id would both pass the click test while opening one screen.
+            assertTrue(id + " is used by more than one button", seen.add(id));
         }
     }
 }
